Section headers in the contact list always take their letter from the last name first, and only fall back to the first name when there is no last name. A screen that lists contacts by first name therefore gets headers that jump around the alphabet and repeat, so they are useless for finding anyone. Let the code that sets up the headers choose first name ahead of last name. Both the places where sections start and the letters they show must follow that choice. Screens that do not ask for it must keep the headers they have now.

The initial of a contact is worked out by joining `lastName`, `firstName`, `email` and `unformattedPhone`, lowercasing the result and taking its first character. Because the last name comes first in that join, it decides the initial whenever it is neither null nor empty. `ContactHeaderCallbacks` takes only an adapter, so a caller cannot say that its list runs in a different order. The headers are only meaningful when the list itself is sorted by last name.

Suppose a list sorted by first name holds Alex Young, Anna Brown and Beth Young. With the present join the initials are 'y', 'b' and 'y'. Each neighbouring pair differs and contains a letter, so `differsByInitial` returns true for both pairs, and the titles are "Y", "B" and "Y". With first name ahead, the initials become 'a', 'a' and 'b'. The first pair no longer differs, the second does, and the titles for the two sections are "A" and "B". That is what a reader of such a list expects.

The same join is written out three times: twice in `differsByInitial` and once in `getHeaderTitle`. Adding the choice to each copy would be the smallest step on paper, but the copies have to agree. If one of them kept the old order, a section could start at the right contact and show the wrong letter. I therefore move the join into one private function, `initialOf`, and let all three places call it. It takes a nullable `Contact` because `getHeaderTitle` works with a contact that can be missing, and it returns null when there is no text at all. Each caller keeps its own fallback: `differsByInitial` uses '-' and `getHeaderTitle` returns "-".

For the choice itself I add a constructor parameter, `byFirstName`, with a default of false. `RelatedContactsAgentSelectActivity` already constructs this class, so the adapter stays the first parameter and the new one can be left out. I considered passing in a function that extracts the text from a contact, which would allow any order. However, it would also let a caller drop the email and phone fallbacks by accident, and only two name orders make sense here. A Boolean is enough, and it is fixed at construction because the headers should not change order while the list stays as it is.

The fallbacks work in both orders. With `byFirstName` set, a contact whose first name is null or empty takes its initial from the last name, then the email, then the phone number, because null and empty fields add nothing to the joined text. A contact with only a phone number starting with a digit still gets the title "#", and one with no text still gets "-". The rule that a new section needs a letter on at least one side is untouched, since it only sees the resulting initials.

One thing lies outside this class: the option does not sort anything. The caller has to supply a list that is really ordered by first name, and preferably one that places contacts without a first name by their last name. Whether the query behind the adapter does that still has to be checked before a screen turns the option on. If it does not, such contacts would open sections out of order, so the comment on the parameter says that it must match the order of the list.

A test should pin down both settings on the same contacts. With the default, Anna Young followed by Alex Brown gives a header at each, titled "Y" and "B". With `byFirstName` set, the second contact gets no header and the title of the first is "A". A further case should use a contact with an empty first name and the last name Clark, which must give "C" in both settings. Contacts with only a phone number, and contacts with no text, should give "#" and "-" in both settings too.

@@ -3,32 +3,39 @@
 import app.contact.Contact
 import java.util.Locale
 
-class ContactHeaderCallbacks(private val adapter: ContactsAdapter?): HeaderCallbacks {
+class ContactHeaderCallbacks(
+        private val adapter: ContactsAdapter?,
+        // Must match the order of the list: true when it is sorted by first name, false when by last name.
+        private val byFirstName: Boolean = false
+): HeaderCallbacks {
     private fun differsByInitial(contact: Contact?, nextContact: Contact?): Boolean {
         // A missing contact, as with placeholders, never starts a section.
         if (contact == null || nextContact == null) return false
 
-        val contactString = listOfNotNull(
-                contact.lastName,
-                contact.firstName,
-                contact.email,
-                contact.unformattedPhone
-        ).joinToString("").lowercase(Locale.getDefault())
         // Falls back to '-', as the header title does, when the joined fields are all null or empty.
-        val currentInitial = contactString.firstOrNull() ?: '-'
-
-        val nextContactString = listOfNotNull(
-                nextContact.lastName,
-                nextContact.firstName,
-                nextContact.email,
-                nextContact.unformattedPhone
-        ).joinToString("").lowercase(Locale.getDefault())
-        val nextInitial = nextContactString.firstOrNull() ?: '-'
+        val currentInitial = initialOf(contact) ?: '-'
+        val nextInitial = initialOf(nextContact) ?: '-'
 
         // A contact can have any character as its first character. Only make a new header when one of the initials is a letter
         val shouldAddHeader = currentInitial.isLetter() || nextInitial.isLetter()
         // Example: "#" then "1" gives false, both non-letters; "a" then "b" gives true.
         return shouldAddHeader && currentInitial != nextInitial
+    }
+
+    // The lowercase initial that decides a contact's section, or null when the contact is missing or has no text.
+    private fun initialOf(contact: Contact?): Char? {
+        val names = if (byFirstName) {
+            listOf(contact?.firstName, contact?.lastName)
+        } else {
+            listOf(contact?.lastName, contact?.firstName)
+        }
+
+        // Email and phone only count when both names are null or empty.
+        return (names + listOf(contact?.email, contact?.unformattedPhone))
+                .filterNotNull()
+                .joinToString("")
+                .lowercase(Locale.getDefault())
+                .firstOrNull()
     }
 
     override fun isHeader(position: Int): Boolean {
@@ -48,14 +55,8 @@
     override fun getHeaderTitle(position: Int): String {
         val contact = adapter?.snapshot()?.get(position)
 
-        val contactString = listOfNotNull(
-                contact?.lastName,
-                contact?.firstName,
-                contact?.email,
-                contact?.unformattedPhone
-        ).joinToString("").lowercase(Locale.getDefault())
         // "-" when the contact is missing or has no text; "#" for a non-letter initial.
-        val initial = contactString.firstOrNull() ?: return "-"
+        val initial = initialOf(contact) ?: return "-"
         if (!initial.isLetter()) return "#"
         return initial.uppercaseChar().toString()
     }
